When the ktv encourage layout lacks both the image and the action text, binding reports only the image, so the second gap shows up only after the first is fixed. Worse, inflating with attachment leaves the half-built view in the parent even though the call failed. One failure should name every missing id, image first, and a failed inflate must leave the parent as it was. A single missing view keeps today's exception and text. Missing views should be reported ahead of a view of the wrong type, whichever view is affected.

There are two faults here, and both appear when the layout does not match what the binding expects. The first is in bind. It looks up the image, and only if that succeeds does it look up the action text. A single id variable remembers how far it got, and the exception at the bottom resolves that one id to a name. The structure can therefore never mention more than one missing view.

The second is in inflate. It builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, but the parent already holds the new child. PublicLiveKtvEncourageView calls inflate with itself as the parent and true, so it is exactly the kind of caller that would be left with an orphan child on failure.

Take a layout with neither view and an empty parent, attachToParent true. Today the root is added, the image lookup returns null, the nested block is skipped, and the message is "Missing required view with ID: " followed by the name behind encourageImageId alone. The parent ends with one child. With the new order, both lookups run, the message carries the name behind encourageImageId, then a comma and a space, then the name behind actionTextId, and the parent still has no children because addView is never reached.

Now take a layout where only the action text is absent. Today id has moved on to actionTextId by the time the exception is built, so that name is reported. Under the new code the list of missing names holds that one entry, and joining one entry gives the entry itself, so the text comes out character for character the same. That is why I keep the prefix in the singular even when two names follow: anyone who searches logs for it still finds it, and a plural variant would buy little.

For bind I collect names in a list through a small private helper, which does the lookup and records the resource name when nothing is found. The nearer alternative is to keep the nested ifs and add a second lookup on the failure path, but then the actionTextId lookup is written twice and the two copies can drift. With the helper, each view is looked up in one place, the order of the lookups is the order of the names, and the success path reads straight down.

The casts need care. If I cast each result as it is looked up, a missing image together with an action text of the wrong class would throw ClassCastException before the missing image is ever reported, whereas today that case gives the NullPointerException. So the helper returns a plain View, and the casts come after the check for missing names. The opposite combination does change: an image of the wrong class with no action text fails today on the image cast, and will now fail with the NullPointerException naming the action text. That is the wanted priority. When nothing is missing, the casts still run image, text, root, so a wrong type still surfaces as ClassCastException in the same order.

For inflate, the simplest cure is to bind first and attach afterwards. Catching the failure and calling removeView would also clean up, but it would let the parent see a child come and go, with whatever hooks it has for that. Binding does not need the root to be attached, since the lookups start from the root itself, and the layout params were already supplied by passing the parent to the inflater. A null parent with attachToParent true still fails on addView, only now after a successful bind.

One small difference remains on the failure path: with both views absent, getResourceName is now asked for two ids rather than one. Both are presumably real resource ids, so I expect both to resolve, and I see no reason to guard that. Joining goes through TextUtils.join, which is part of the platform at every API level, so the minimum SDK does not matter. The comments describing the old order and the first-missing rule become false and have to be rewritten along with the code.

Tests should pin the full message for image missing, text missing and both missing, including the order of names in the last case. Another should inflate a mismatched layout into an empty parent with attachment on and check that the child count is still zero after the exception. A matching layout should give a parent with one child that is the same object as getRoot(). Finally, a wrongly typed image beside a missing action text should produce the NullPointerException, and the same image with the text present should produce ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Inflates or binds the ktv encourage layout. inflate builds the view tree detached, optionally
- * adds it to the parent, and then hands the root to bind. bind looks up the image and the
- * StateTextView by id and fails with the name of the first one missing. The root must be a
- * FrameLayout for the cast in bind to succeed.
+ * Inflates or binds the ktv encourage layout. inflate builds the view tree detached, hands the
+ * root to bind, and only then optionally adds it to the parent, so a failed bind leaves the
+ * parent untouched. bind looks up the image and the StateTextView by id and fails with the names
+ * of all that are missing. The root must be a FrameLayout for the cast in bind to succeed.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveKtvEncourageViewBinding implements ViewBinding {
    @NonNull
@@ -45,31 +49,42 @@
    public static PublicLiveKtvEncourageViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflating with attachToRoot false makes the inflater return the new root rather than the
       // parent, which bind needs; the parent still supplies layout params, and attaching is done
-      // by hand just after.
+      // by hand once bind has succeeded.
       View root = inflater.inflate(ResourceIds2.ktvEncourageViewLayout, parent, false);
+      PublicLiveKtvEncourageViewBinding binding = bind(root);
       if (attachToParent) {
          // A true attachToParent requires a non-null parent, since addView is called on it.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static PublicLiveKtvEncourageViewBinding bind(@NonNull View rootView) {
-      // The image is checked first, so if both views are missing the message names
-      // encourageImageId.
-      int id = DranoLorApiConstants.encourageImageId;
-      ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-         id = DranoLorApiConstants.actionTextId;
-         StateTextView actionText = (StateTextView)ViewBindings.findChildViewById(rootView, id);
-         if (actionText != null) {
-            return new PublicLiveKtvEncourageViewBinding((FrameLayout)rootView, iconImage, actionText);
-         }
+      // Both lookups run before anything is thrown, so one failure names every missing view, the
+      // image first.
+      List<String> missingIds = new ArrayList<>();
+      View iconView = findRequired(rootView, DranoLorApiConstants.encourageImageId, missingIds);
+      View actionView = findRequired(rootView, DranoLorApiConstants.actionTextId, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+      ImageView iconImage = (ImageView)iconView;
+      StateTextView actionText = (StateTextView)actionView;
+      return new PublicLiveKtvEncourageViewBinding((FrameLayout)rootView, iconImage, actionText);
+   }
+
+   // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 }
